The splash screen decides silently between the server screen and its first-run, update and direct-to-home paths. It also carries on after the storage permission is refused, and it prints a failed version lookup only as a raw stack trace. When a device lands on the wrong screen, nothing in logcat says why. Each of these decisions should leave a clear, tagged log entry, with no change to the behaviour.

Three facts decide what this launch screen does, and none of them is recorded. The first is whether the read permission was granted. `onRequestPermissionsResult` calls `initializeLogic()` for request code 1000 without looking at `_grantResults`. The second is the content of the `gameopen` marker file. That file is read inline inside the `if` condition, so its value is used once and then lost. The third is the stored launch state under "게임 처음 접속할때", which chooses between the direct, update and terms paths. If a device keeps opening the server screen, or shows the terms again, there is no trace of which input caused it. The version lookup is no better. Its catch block calls only `e.printStackTrace()`, so the failure is untagged and easy to miss next to the label that now reads "null".

I want tagged `android.util.Log` output, because the rest of the code base probably has no logging helper. The file already reports problems in two ways: toasts, as in `SketchwareUtil.showMessage` and `showMessage`, and a stack trace. Toasts are wrong here. The user would see them, and the screen may change before one is read. So I add one `TAG` constant and the `Log` import. The new permission comment must also replace the old one that says `_grantResults` is never checked, because that will no longer be true.

In the permission callback, I log at info level when the first grant result is `PERMISSION_GRANTED`. Otherwise I log a warning that includes how many results there are. An empty array means the request was interrupted, and it should not crash the index check or be mistaken for a grant. In the launch logic, I move the marker path and its contents into locals. I then log the marker state and the stored launch state, and test the same local in the `if`. `FileUtil.readFile` is still called exactly once and at the same point, after the `btgame1data` reset. The condition `"".equals(...)` still behaves the same for an empty string and for null. The version catch switches to `Log.e` and passes the exception, so the stack trace still goes to logcat, now under the tag.

Here are two examples. In the first, the permission is refused and `_grantResults` is `{-1}`. Today nothing is logged and `initializeLogic()` runs. Afterwards, a warning says the permission was not granted with 1 result, and `initializeLogic()` still runs. In the second, the marker file is empty and the stored state is "4". Today the update dialog appears with no record. Afterwards, the debug line reads `Launch state: marker empty or missing at <external dir>/ppouqqurun/.Chunks/gameopen, stored state "4"`, followed by the same dialog. When the marker has content, the line says "non-empty" and the server screen opens as before.

Nothing else changes. The order of preference writes is the same, the dialog texts are the same, and no stored keys are touched. A Robolectric-style test that starts the activity through `Screens.start(MainActivity.class)` could set the launch-state preference to "4". It would then check that the logged launch line contains `stored state "4"` and that the update dialog is still shown.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class MainActivity extends AppCompatActivity {
 	
+	private static final String TAG = "MainActivity";
+	
 	private Timer _timer = new Timer();
 	
 	private LinearLayout linear1;
@@ -95,8 +98,15 @@
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
 		switch (_requestCode) {
 			case 1000:
-			// Runs whether or not the permission was granted; _grantResults is never checked.
+			// Runs whether or not the permission was granted. The result is only logged, so a
+			// refusal that later leaves the marker file unreadable can be told apart in logcat.
 			// Request code 1000 matches the call in onCreate.
+			if (_grantResults.length > 0 && _grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Storage read permission granted");
+			}
+			else {
+				Log.w(TAG, "Storage read permission not granted (results: " + _grantResults.length + "); continuing without it");
+			}
 			initializeLogic();
 			break;
 			default:
@@ -136,7 +146,7 @@
 		try {
 		    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Package info lookup failed; version label will read \"null\"", e);
 		}
 		
 		textview1.setVisibility(View.GONE);
@@ -147,8 +157,12 @@
 		// Reset to "0" on every run of the launch logic, before the marker file is checked, so the
 		// server path also gets the reset.
 		btgame1data.edit().putString("블루투스게임1데이터", "0").commit();
-		// A non-empty marker file on external storage sends the user straight to the server screen
-		if ("".equals(FileUtil.readFile(FileUtil.getExternalStorageDir().concat("/ppouqqurun/.Chunks/gameopen")))) {
+		// A non-empty marker file on external storage sends the user straight to the server screen.
+		// The marker and the stored launch state are logged so the chosen path can be traced.
+		String gameopenPath = FileUtil.getExternalStorageDir().concat("/ppouqqurun/.Chunks/gameopen");
+		String gameopenContent = FileUtil.readFile(gameopenPath);
+		Log.d(TAG, "Launch state: marker " + ("".equals(gameopenContent) ? "empty or missing" : "non-empty") + " at " + gameopenPath + ", stored state \"" + firstuser.getString("게임 처음 접속할때", "") + "\"");
+		if ("".equals(gameopenContent)) {
 			// The stored launch state picks the path: "5" goes straight home, "4" and "3" show the
 			// update dialog, empty shows the terms and then a permission prompt, and any other
 			// value shows the full-reset update dialog. Every path that reaches the home screen
